When an OpenRouter login finishes, fails or is cancelled, `login` leaves its callback server in `activeServer`, so the localhost port can stay taken until the next login. An ended login should release its listener and clear `activeServer`, without disturbing a newer login.

The comment on `activeServer` says it holds the server of the current login attempt, if any, but `login` only honours that at the start. It stops whatever a previous attempt left behind and sets the field to null. Once `doLogin` returns or throws, nothing in `login` touches the field again. `doLogin` probably assigns the server there. Unless it also cleans up on every path, which still has to be checked, an abandoned login keeps a port from `PORTS` bound until somebody logs in again.

The cleanup belongs in a `finally` around the `withContext` call, because that covers success, an exception and cancellation alike. Doing it only after `saveKey` would miss the failing cases, which matter most. An unconditional `finally` would be wrong too: a second `login` stops the first one's server, which probably makes the first `doLogin` fail, and the first `finally` could then stop the server the second attempt has just opened. So each attempt creates its own token and stores it in a shared field before stopping the old listener, and it cleans up only while that field still holds its token.

Take a login that leaves server S in `activeServer` and then throws. Today the exception leaves `login` with `activeServer` still equal to S and S not stopped by `login`. With the change, S is stopped, `activeServer` is null, and the same exception propagates. If attempt A is replaced by attempt B with server T, A finds B's token in the field and leaves T alone; B stops T when it ends.

If `doLogin` already stops its server but leaves the field set, `stop()` is called twice on it, which the next login already does today. The token is volatile because attempts may run on different threads. A small gap remains between comparing the token and calling `stop()`, and I accept it rather than make a new login wait for an old one. Tests should pin down that `activeServer` is null after both success and failure, that the key is still saved and returned, and that a replaced attempt leaves the newer server running.

@@ -15,6 +15,10 @@
 
     // Callback server of the current login attempt, if any.
     var activeServer: CallbackServer? = null
+
+    // Identifies the newest login attempt; only that attempt may clean up activeServer.
+    @Volatile
+    private var latestAttempt: Any? = null
 
     // Localhost callback ports.
     val PORTS = listOf(3001, 3002)
@@ -42,6 +46,9 @@
     suspend fun login(context: Context, instance: String, session: AppSession): String {
         Log.i("OpenRouterOAuth", "=== OpenRouter OAuth login started (instance: $instance) ===")
 
+        val attempt = Any()
+        latestAttempt = attempt
+
         // Stop any previous listener still holding a port.
         activeServer?.stop()
         activeServer = null
@@ -63,8 +70,16 @@
         Log.i("OpenRouterOAuth", "PKCE generated — verifier length: ${verifier.length}")
 
         // doLogin blocks on network I/O, so it runs on the IO dispatcher.
-        val key = withContext(Dispatchers.IO) {
-            doLogin(context, verifier, challenge)
+        val key = try {
+            withContext(Dispatchers.IO) {
+                doLogin(context, verifier, challenge)
+            }
+        } finally {
+            // Free the port however the attempt ended, unless a newer attempt now owns the server.
+            if (latestAttempt === attempt) {
+                activeServer?.stop()
+                activeServer = null
+            }
         }
 
         // Reached only if doLogin returned, so a failed login saves nothing under this instance.
